The readable addresses stored on alarms are rougher than they need to be. They never include a house number, and only city, village or town count as the place, so rural spots that only have a hamlet get no place name at all. When there is no road, the text ends in a dangling ", ". A postcode with no place runs straight into the road, as in "DE, 12345 Hauptstrasse". When the reply has no usable parts but does carry a full display name, the alarm still gets "err". The address should read cleanly in all of these cases.

The background task sends each alarm's start coordinates to a reverse lookup endpoint that returns XML, and parseXML condenses the reply into one line stored in GEO_LOCATION. The condensing is the weak part. parseXML walks the pull parser events and, for six tag names (country_code, village, road, postcode, city, town), stores the element text via nextText. It then concatenates the pieces with hard-coded separators attached to each piece.

That concatenation causes most of the problems. Each piece carries its own trailing separator. The country code gets ", ", the postcode gets " ", and the place gets ", ". Whenever all later pieces are missing, the separator of the earlier one is left dangling. The code even admits this in its own comment: "A trailing separator remains when road is absent." For country_code de, postcode 12345, town Lindenau and no road, the result today is "DE, 12345 Lindenau, ", with the comma and space at the end. Worse, if a postcode is present but no city, village or town, the postcode's single space runs directly into the road. For de, 12345 and Hauptstrasse that gives "DE, 12345 Hauptstrasse", which reads as if Hauptstrasse were a town.

The second gap is content. The endpoint is called with addressdetails=1 and zoom=18, which is building-level detail, yet the house number is never read. Only city, village and town are considered as the place. A location in open country usually reports only a hamlet, so it ends up with no place name at all. Adding house_number after the road and hamlet as the last place fallback uses data the request already asks for.

The third gap is the fallback. If none of the six tags appear, data stays empty and the method returns "err", the same marker used for a failed request. The reply's result element usually carries a complete human-readable display name. When the structured parts are missing it is a much better answer than "err". So the order becomes: structured parts if any, otherwise the display name, otherwise "err".

For composing the text, I want to stop gluing separators onto pieces. The approach suggested by the current code would be to keep appending and then strip a trailing ", " at the end. That fixes the dangling comma but not the postcode-into-road merge, and it is fragile. Instead I build at most three groups: the upper-cased country code, a locality made of postcode and place joined by a space and trimmed, and a street made of road plus house number. Empty groups are skipped, and the rest are joined with ", ". Separators then only ever sit between two non-empty groups. The house number is only attached when a road exists, because a bare "7" after the locality means nothing to a reader.

The preference order for the place stays as it is today: city, then village, then town. Hamlet comes last as the new fallback. Keeping the existing order means any alarm whose reply has these fields gets the same place word as before.

On reading element text: nextText throws an XmlPullParserException when an element contains child elements. Today that only matters for the six leaf tags. Once I also read the result element for its display name, I don't want an unexpected nested child there to throw. The exception would mark the alarm "err" and leave LON_PREV and LAT_PREV untouched, so every later run would query the same coordinates again and fail the same way. I therefore replace nextText with a small helper. It records the depth of the current start tag, collects all TEXT events until the END_TAG at that same depth, and trims the result. The XmlPullParser contract gives an END_TAG the same depth as its START_TAG, so the loop ends exactly on the matching close tag. That is also where nextText leaves the parser, so the outer loop's parser.next() continues as before. The helper also stops on END_DOCUMENT so it can never spin. Trimming also removes stray whitespace or newlines that some servers put around text, which would otherwise end up inside the address.

With the helper, reading an element consumes its subtree. If some server nested address tags inside result, they would be swallowed. In the layout this endpoint returns, addressparts is a sibling of result, so that does not arise. Keeping the "wherever they appear, last value wins" rule for the leaf tags preserves today's tolerance of layout differences.

Worked examples under the new lines: country_code de, postcode 12345, town Lindenau, road Hauptstrasse and house_number 7 give "DE, 12345 Lindenau, Hauptstrasse 7", where today they give "DE, 12345 Lindenau, Hauptstrasse". The same reply without road gives "DE, 12345 Lindenau" instead of the trailing-comma version, and the house number is dropped because there is no road. Postcode 12345 and road Hauptstrasse with no place gives "DE, 12345, Hauptstrasse". A reply holding only a hamlet Kleinfeld and country pl gives "PL, Kleinfeld" instead of "PL, ". A reply with no address parts but a result text gives that text trimmed. An error reply, which has neither, still gives "err".

The "err" marker keeps its meaning, and the bookkeeping in doInBackground does not change. LON_PREV and LAT_PREV are still updated only after a request and parse finish without exception. A reply that yields "err" from parseXML still counts as done. The comment in doInBackground says a reply with no usable address parts stores "err". That becomes false once the display name is a fallback, so I reword it to say a reply with neither parts nor a display name stores "err". The javadoc of parseXML lists the tags it keeps, so it needs the new tags and the new composition rules. The composition comment's example with Lindenau still holds, so I keep it, extend it with the house number, and drop the sentence about the trailing separator.

GEO_LOCATION is a display string held in memory on the alarm object. Changing its wording is the point of the task, and it is not a protocol the server reads. The request URL, the skipping of unchanged coordinates, the 100 ms pause and the RUNNING flag that download_alarms checks before constructing a new instance all stay as they are. The static RUNNING field and the package-private constructor keep their signatures, so download_alarms and the nominatimAlarm field in AppStatics compile unchanged.

Joining needs a list, so I import java.util.ArrayList and java.util.List. I join with a plain loop rather than an Android text utility, to keep the code in the same string-concatenation style the method already uses. The upper-casing of the country code keeps the same toUpperCase call as today.

A test should feed parseXML hand-written XML strings and pin down several cases. It should check the full address with a house number, the missing road with no trailing comma, a postcode with no place giving the comma between postcode and road, the hamlet fallback, and the display-name fallback when addressparts is absent. It should check that an error element produces "err". It should check that surrounding whitespace in element text is trimmed. It should also check that a result element with a nested child does not throw, and that the parse still picks up the address parts that follow it.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,8 +45,8 @@
                 ac = AppStatics.ALARMS.get(i);
             }
             // LON_PREV and LAT_PREV are only updated when the request and parse finish without
-            // exception, so a failed lookup is retried on the next run. A reply with no usable
-            // address parts stores "err" but still counts as done.
+            // exception, so a failed lookup is retried on the next run. A reply with neither usable
+            // address parts nor a display name stores "err" but still counts as done.
             if (ac.LON_BEGIN != ac.LON_PREV || ac.LAT_BEGIN != ac.LAT_PREV) {
                 try {
 
@@ -80,8 +82,10 @@
 
 
     /**
-     * Walks the XML events and keeps the text of the country_code, postcode, city, village, town
-     * and road elements wherever they appear; if a tag repeats, its last value wins.
+     * Walks the XML events and keeps the trimmed text of the country_code, postcode, city, village,
+     * town, hamlet, road and house_number elements wherever they appear, plus the text of the
+     * result element as a display name; if a tag repeats, its last value wins. Separators are only
+     * placed between non-empty parts.
      */
     private String parseXML(String response) throws IOException, XmlPullParserException {
 
@@ -95,31 +99,43 @@
         String country_code = "";
         String village = "";
         String road = "";
+        String house_number = "";
         String postcode = "";
         String city = "";
         String town = "";
+        String hamlet = "";
+        String display_name = "";
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name=null;
             switch (eventType){
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
                     if (name.equals("country_code")){
-                        country_code = parser.nextText();
+                        country_code = readElementText(parser);
                     }
                     if (name.equals("village")) {
-                        village = parser.nextText();
+                        village = readElementText(parser);
                     }
                     if (name.equals("road")) {
-                        road = parser.nextText();
+                        road = readElementText(parser);
+                    }
+                    if (name.equals("house_number")) {
+                        house_number = readElementText(parser);
                     }
                     if (name.equals("postcode")) {
-                        postcode = parser.nextText();
+                        postcode = readElementText(parser);
                     }
                     if (name.equals("city")) {
-                        city = parser.nextText();
+                        city = readElementText(parser);
                     }
                     if (name.equals("town")) {
-                        town = parser.nextText();
+                        town = readElementText(parser);
+                    }
+                    if (name.equals("hamlet")) {
+                        hamlet = readElementText(parser);
+                    }
+                    if (name.equals("result")) {
+                        display_name = readElementText(parser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -129,22 +145,55 @@
             eventType = parser.next();
         }
 
-        // The result is built as "CC, postcode place, road", preferring city over village over
-        // town. For example, country_code de, postcode 12345, town Lindenau and road Hauptstrasse
-        // give "DE, 12345 Lindenau, Hauptstrasse". A trailing separator remains when road is
-        // absent.
-        if (country_code.length() > 0) data += country_code.toUpperCase() + ", ";
-        if (postcode.length() > 0) data += postcode + " ";
-        if (city.length() > 0) data += city + ", ";
-        else if (village.length() > 0) data += village + ", ";
-        else if (town.length() > 0) data += town + ", ";
-        if (road.length() > 0) data += road;
+        // The result is built as "CC, postcode place, road house_number", preferring city over
+        // village over town over hamlet. For example, country_code de, postcode 12345, town
+        // Lindenau, road Hauptstrasse and house_number 7 give "DE, 12345 Lindenau, Hauptstrasse 7".
+        // Empty groups are skipped, so no separator is left dangling, and a house number is only
+        // used together with a road.
+        String place = city;
+        if (place.length() <= 0) place = village;
+        if (place.length() <= 0) place = town;
+        if (place.length() <= 0) place = hamlet;
 
-        // No usable part at all yields "err", the same marker used for a failed request.
+        String street = road;
+        if (street.length() > 0 && house_number.length() > 0) street += " " + house_number;
+
+        List<String> parts = new ArrayList<String>();
+        if (country_code.length() > 0) parts.add(country_code.toUpperCase());
+        String locality = (postcode + " " + place).trim();
+        if (locality.length() > 0) parts.add(locality);
+        if (street.length() > 0) parts.add(street);
+
+        for (String part : parts) {
+            if (data.length() > 0) data += ", ";
+            data += part;
+        }
+
+        // Without any address part, the full display name of the result element is used instead.
+        if (data.length() <= 0) data = display_name;
+
+        // Nothing usable at all yields "err", the same marker used for a failed request.
         if (data.length() <= 0) data = "err";
 
         return data;
 
     }
 
+    /**
+     * Collects all text inside the element whose START_TAG the parser is on, including text of
+     * nested elements, and leaves the parser on the matching END_TAG, as nextText would. Unlike
+     * nextText it does not fail on nested elements. The text is trimmed.
+     */
+    private String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        String text = "";
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.TEXT) text += parser.getText();
+            eventType = parser.next();
+        }
+        return text.trim();
+    }
+
 }
